BaseFragment is meant to collapse all of a fragment's visibility signals into one reliable show/hide pair, but several paths still get it wrong. Unhiding a fragment reports "shown" even when its user hint is false or its parent is hidden, so it queries data while off screen. Taking the view out of its window, or destroying it, never reports "hidden". A nested child also judges its parent by re-checking the parent's view, so it can stay shown after the parent has reported hide on pause. Every signal should be judged the same way, and children should follow what their parent actually reported.

Today four callbacks feed the visibility state: onViewAttachedToWindow, onResume, setUserVisibleHint and onHiddenChanged, plus the unconditional onFragmentHide in onPause. Three of them repeat the same block. If isFragmentShow() holds they call onFragmentShow(). Otherwise they call onFragmentHide() only when isVisible() is true. The fourth, onHiddenChanged, is different: on unhide it calls onFragmentShow() directly, as its own comment admits. That is the first real defect. A ViewPager page whose user hint is false, or a child whose parent is hidden, that gets unhidden with show() reports shown. mFragmentShow becomes true and onQueryData() runs for a page nobody can see.

Take that case with values. The fragment is attached, resumed and has a view, so mCreateView is true and isVisible() is true once mHidden is cleared, but getUserVisibleHint() is false. Now onHiddenChanged(false) calls onFragmentShow(), mFragmentShow goes from false to true, and the data is queried. What I want is for the same fragment to run through the shared check. isFragmentShow() is false because of the hint, so we fall into the hide branch. onFragmentHide() then returns at its guard because mFragmentShow is already false. No query happens.

The second defect is the repeated hide condition itself. It only reports hide while isVisible() is true. A fragment that was shown and is then no longer visible to the framework, for example because it is hidden or its view has left the window, never gets a hide from those callbacks. It only gets one later from onPause. onFragmentHide() is already guarded by mFragmentShow, so the extra isVisible() test is not there to stop duplicates. It just skips the one case where a hide is owed. I will pull the repeated block into one private method. It shows when isFragmentShow() holds. Otherwise it hides when the fragment was shown before or, as today, when isVisible() is true. Keeping the isVisible() half matters. ChatFragment overrides onFragmentHide and calls super, and the override may do its own work before the guard. I do not want to drop any call it gets today. I only want to add the missing one.

onHiddenChanged then becomes: hidden reports hide, as now, and unhidden runs the shared check. CustomFragment overrides both setUserVisibleHint and onHiddenChanged. It presumably still calls super, so it inherits the corrected behaviour without changes, but that is worth checking.

The third gap is the window listener. onViewDetachedFromWindow only logs. I first thought of running the shared check there too, but that does not work. While a view's detach listeners run, its attach info and window token are still set, so isVisible() still answers true and the check would report shown instead of hidden. The detach callback therefore has to report hide explicitly when mFragmentShow is true. A later reattach goes through onViewAttachedToWindow and the shared check, which shows the fragment again and re-queries. That matches what onQueryData is documented to mean: every move from hidden to shown.

Fourth, the view lifecycle. mCreateView is set in onCreateView and never cleared. When a pager adapter detaches a fragment and later re-creates its view, the flag and the attach listener on the old view both outlive the view. I will override onDestroyView so that it does three things. It removes the listener from getView(), which is still set before super runs. It reports hide if the fragment somehow is still marked shown. It resets mCreateView to false. Normally pause and stop come first, so that hide is a no-op, but a fragment without a view must not stay marked as shown. The comment on mCreateView needs mending, because it will no longer only "stay false until onCreateView".

The fifth and subtler problem is how a child judges its parent. isParentFragmentShow() recomputes the parent's isFragmentShow() from scratch. That check looks only at the parent's view, hint and grandparent. It knows nothing about pause. Walk through a parent tab with one BaseFragment child, both shown. The parent's onPause calls onFragmentHide(), which sets mFragmentShow to false and dispatches to the children. For the child, isFragmentHide() asks the parent's isFragmentShow(). That is mCreateView true, hint true, isVisible() true because the view is still attached, and top-level parent true, so the answer is true. The child's isFragmentHide() is false and the child is not hidden. It only hides later through its own onPause. The dispatch the class exists for does nothing in exactly the most common case.

The fix is to let the child read the parent's reported state, mFragmentShow, instead of re-deriving it. onFragmentShow and onFragmentHide already set the parent's flag before they call the dispatch methods that loop over the children. So on show the child sees true, and on hide it sees false and is hidden immediately. In the example above, the child's isFragmentShow() becomes false the moment the parent's flag drops, isFragmentHide() is true, and onFragmentHide() runs during the parent's pause. The child's own onPause afterwards hits the guard.

Reading the reported state also enforces the order the class promises. The comment in onFragmentShow says a child's onQueryData runs after its parent's. With a fresh recomputation, a child whose view is attached before its parent has reported show could pass the check and query first. With the reported flag, the child stays hidden until the parent has actually reported show. During window attachment the parent's listener fires before its children's, because a view group dispatches to itself before its children. So the parent shows first, its dispatch skips the child whose window token is not set yet, and the child then shows from its own attach callback.

isParentFragmentHide() must change in step, to "not a BaseFragment, or parent not reported shown", so that the two helpers stay exact complements for a fragment that has a parent. The treatment of a parent that is not a BaseFragment stays the same: it still counts as not shown. A top-level fragment still counts its missing parent as shown. The parent's field is private, but access from within the same class is legal, so no new accessor is needed.

I considered adding isResumed() to isFragmentShow() as another way to make the parent check pause-aware. Whether the resumed state is already set inside onResume differs across fragment library versions, and a wrong guess would stop fragments from ever showing. Relying on the state this class tracks itself avoids that risk.

Some callers will notice differences. Subclasses that override onFragmentHide, such as ChatFragment, can now receive a hide on window detach, on destroy view, and when a shown fragment stops being visible. Nested children hide as soon as their parent does. A fragment unhidden while its hint is false no longer queries data. Callers that use isFragmentShow() as a gate, like ChatFragment's conversation check, will report false for a child whose parent has reported hide but is still on screen during pause. That is the intended meaning.

The comments on onHiddenChanged, mFragmentShow, isFragmentShow and isParentFragmentShow need updating so they no longer describe the direct unhide or the recomputed parent check. A test should pin down several things. Unhiding with the user hint false must not call onQueryData. Detaching a shown fragment's view from its window must call onFragmentHide exactly once, and reattaching must query again. Pausing a shown parent must hide its shown BaseFragment child before the child's own onPause. A child attached before its parent resumes must not query before the parent does.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * Stays false until onCreateView runs, which keeps isFragmentShow false for a fragment that
-     * has no view yet.
+     * False until onCreateView runs and again after onDestroyView, which keeps isFragmentShow
+     * false for a fragment that has no view.
      */
     private boolean mCreateView = false;
 
@@ -63,20 +63,32 @@
     @Override
     public void onViewAttachedToWindow(View v) {
         SDKLog.d(TAG, "onViewAttachedToWindow");
-        if (isFragmentShow()) {
-            onFragmentShow();
-        } else {
-            // The fragment may be visible to the framework while the user hint is false or a
-            // parent is hidden; in that case it counts as hidden.
-            if (isVisible()) {
-                onFragmentHide();
-            }
-        }
+        checkFragmentShow();
     }
 
     @Override
     public void onViewDetachedFromWindow(View v) {
         SDKLog.d(TAG, "onViewDetachedFromWindow");
+        // The window token is still set while this callback runs, so isVisible() would still
+        // report true here; a fragment that was shown is hidden explicitly instead.
+        if (mFragmentShow) {
+            onFragmentHide();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            view.removeOnAttachStateChangeListener(this);
+        }
+        // A fragment whose view is gone can no longer be shown; report hide if that did not
+        // already happen through pause or window detach.
+        if (mFragmentShow) {
+            onFragmentHide();
+        }
+        mCreateView = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -90,13 +102,7 @@
     public void onResume() {
         SDKLog.d(TAG, "onResume");
         super.onResume();
-        if (isFragmentShow()) {
-            onFragmentShow();
-        } else {
-            if (isVisible()) {
-                onFragmentHide();
-            }
-        }
+        checkFragmentShow();
     }
 
     @Override
@@ -115,39 +121,47 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        checkFragmentShow();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Unhiding goes through the same isFragmentShow check as the other callbacks, so a page
+        // with a false user hint or a hidden parent stays hidden.
+        if (hidden) {
+            onFragmentHide();
+        } else {
+            checkFragmentShow();
+        }
+    }
+
+    /**
+     * 当前的Fragment是否已经是显示状态
+     */
+    protected boolean isFragmentShow() {
+        // All four must hold. For example, a ViewPager page with its user hint set to false stays
+        // hidden even when attached and resumed. The parent condition uses the state the parent
+        // has reported, not a fresh check of the parent's view.
+        return mCreateView && getUserVisibleHint() && isVisible() && isParentFragmentShow();
+    }
+
+    /**
+     * Evaluates the show conditions and reports the result. The fragment may be visible to the
+     * framework while the user hint is false or a parent is hidden; in that case it counts as
+     * hidden. A hide is also reported when the fragment was shown and is no longer visible.
+     */
+    private void checkFragmentShow() {
         if (isFragmentShow()) {
             onFragmentShow();
-        } else {
-            if (isVisible()) {
-                onFragmentHide();
-            }
-        }
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        // Unhiding calls onFragmentShow directly, without the isFragmentShow check used by the
-        // other callbacks.
-        if (hidden) {
-            onFragmentHide();
-        } else {
-            onFragmentShow();
-        }
-    }
-
-    /**
-     * 当前的Fragment是否已经是显示状态
-     */
-    protected boolean isFragmentShow() {
-        // All four must hold. For example, a ViewPager page with its user hint set to false stays
-        // hidden even when attached and resumed.
-        return mCreateView && getUserVisibleHint() && isVisible() && isParentFragmentShow();
+        } else if (mFragmentShow || isVisible()) {
+            onFragmentHide();
+        }
     }
 
     /**
      * The last state reported to subclasses and children, used to remove duplicate show or hide
-     * calls.
+     * calls. Child fragments read it as their parent's state.
      */
     private boolean mFragmentShow = false;
 
@@ -225,7 +239,10 @@
             return true;
         }
         if (parentFragment instanceof BaseFragment) {
-            return ((BaseFragment) parentFragment).isFragmentShow();
+            // The parent's reported state is used rather than a fresh check, so a child is never
+            // shown before its parent has reported show, and is hidden as soon as the parent has
+            // reported hide (on pause, for example), even while the parent's view is still visible.
+            return ((BaseFragment) parentFragment).mFragmentShow;
         }
         // A parent that is not a BaseFragment counts as not shown, so isFragmentShow is false for
         // its children.
@@ -241,7 +258,7 @@
             // A top-level fragment has no parent, which counts as "parent not hidden".
             return false;
         }
-        return !(parentFragment instanceof BaseFragment) || ((BaseFragment) parentFragment).isFragmentHide();
+        return !(parentFragment instanceof BaseFragment) || !((BaseFragment) parentFragment).mFragmentShow;
     }
 
     /**
